Every change to an instance's metric list sends listeners an event whose old value is null and whose new value is the live list. A listener cannot tell what the list held before, and the list it receives keeps changing after the event. Events also fire when nothing changed, such as removing a metric that is not there or clearing an empty list. Metric-list events should carry the list as it was before and after the change, as fixed copies, and should not fire when the contents did not change.

Every mutator of the metric list in this class ends the same way. After changing `_metricList`, it calls `notifyPropertyChangeListeners("metricList", null, _metricList)`. That applies to both `addMetric` overloads, `removeAllMetric`, `removeMetric`, `removeMetricAt` and both `setMetric` overloads. Two things go wrong with that.

The first problem is the old value. It is always null, so a listener never learns what the list held before the change. Without an old value, a listener that wants to react to a removal or a replacement has to keep its own shadow copy, and it has to know about every mutation to keep that copy right.

The second problem is the new value. It is the live `_metricList` object, so every event for this instance carries the same reference. A listener that stores `evt.getNewValue()` does not hold the state at the time of the event. It holds a view that shifts with every later add or remove. If it walks that list while the instance is mutated, it can also hit the fail-fast iterator behaviour that `iterateMetric` already warns about.

There is a side effect in how `PropertyChangeSupport.firePropertyChange` works. It drops an event only when the old and new values are equal and non-null. Because the old value is always null, every call fires, including calls that changed nothing. The comment in `removeMetric` states this openly: the event fires whether or not anything was removed. `removeAllMetric` on an empty list fires too, and so does a `setMetric(index, m)` that stores the same metric again. The scalar setters behave differently. `setDescr` and `setName` read the old value first, pass both values, and so stay silent when an equal non-null value is set. The list property should behave the same way.

My fix is to pass real before and after values. Each mutator takes a copy of the list before it touches `_metricList`, makes its change, and then fires with that copy as the old value and a fresh copy as the new value. Both copies are wrapped in `java.util.Collections.unmodifiableList` over a new `java.util.ArrayList`. That way a listener cannot write into what it receives, and later mutations of the instance cannot reach it. Since the copies are lists, `firePropertyChange` compares them with `List.equals`, which checks the elements in order using `Metric.equals`. That comparison alone suppresses the no-op events, with no extra condition in each mutator.

One alternative is to pass the old copy and keep the live list as the new value. That still leaves the listener with a moving reference, and it would make the equality check compare a copy against the live list. That happens to work at the moment of firing, but it is fragile. Another alternative is to fire indexed events through `fireIndexedPropertyChange`. That would only fit the single-element mutators. It would not describe `removeAllMetric` or the array `setMetric`, and it would change the event type that existing listeners may test for. Whole-list before/after copies work uniformly for all seven mutators.

Copying costs a list allocation on every mutation. The class avoids that kind of work today: `addPropertyChangeListener` creates the support object lazily, with a comment saying instances without listeners skip all notification work. Castor unmarshalling probably builds instances through `addMetric` with no listener attached, so copying on every add would be pure waste there. I therefore put the copy in one private helper. It returns null when `propertyChangeSupport` is null or when `hasListeners("metricList")` is false, and only otherwise builds the unmodifiable copy. `hasListeners` is true for both generic listeners and listeners registered for that property name, so no listener that would receive the event is skipped.

When the helper returns null for both values, `firePropertyChange` would fire, because equal null values are not suppressed. But there is no one to deliver to. Either the support object is absent, so `notifyPropertyChangeListeners` returns early, or it has no listeners that match. The helper sits next to `notifyPropertyChangeListeners`, in front of `removeAllMetric`, which is itself one of the mutators to adjust.

Take an instance that holds metrics `[a]` and has one listener, and call `removeMetric(b)` where `b` is not in the list. Today `remove` returns false, and the listener still gets an event with old value null and new value the live list `[a]`. With the new code, the old copy is `[a]` and the new copy is `[a]`. They are equal and non-null, so no event fires, and `removeMetric` still returns false.

Then call `addMetric(c)`. Today the listener receives null and the live list, and that list later becomes `[c]` if `removeMetricAt(0)` runs. With the new code, it receives `[a]` and `[a, c]`, and the second list stays `[a, c]` after the removal. The removal sends its own event with `[a, c]` and `[c]`.

The edge cases mostly follow from where the copy is taken. Each mutator takes its snapshot before the list operation. So when `addMetric(index, …)` or `removeMetricAt` throws `IndexOutOfBoundsException` from the list, the exception propagates before any notification and no event fires. The existing comments about that stay true. `setMetric(int, …)` still checks bounds and throws its own message first. `setMetric(Metric[])` with a null array still clears the list and then throws on `vMetricArray.length`, with no event, so its comment stays accurate apart from a note about what the event now carries.

A `removeAllMetric` on an empty list or a `setMetric` that writes back an equal element becomes silent. Callers might notice that, but it matches how `setDescr` and `setName` already behave. Return values, exceptions and the contents of `_metricList` do not change in any method. Only the event values and whether an event fires at all change, and the task states that.

Code that relies on the old behaviour needs a look. A listener that cast `getNewValue()` to a list and wrote into it would now get `UnsupportedOperationException`. That was never a supported way to change an instance, because it bypassed notification, so I accept the break. The property name stays "metricList", so listeners registered by name keep receiving the events. Marshalling is unaffected, since the new helper is private and not a bean accessor that Castor introspection would pick up.

Tests should pin down several things. Old and new values are distinct unmodifiable lists that match the contents before and after the call. A value received earlier does not change after a later mutation. `removeMetric` with an absent metric and `removeAllMetric` on an empty list fire nothing. An out-of-range `removeMetricAt` fires nothing and leaves the list as it was. An instance without listeners behaves exactly as before. A listener registered only for "descr" does not trigger any copying, which a test can check indirectly by confirming that no metric-list event reaches it.

@@ -54,10 +54,11 @@
 	public void addMetric(Metric vMetric)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		// The event carries null as old value and the live metric list as new, so it always fires
-		// and listeners keep a reference that sees later changes.
+		// The event carries read-only copies of the list before and after the add, so listeners see
+		// what changed and keep values that later changes do not touch.
+		java.util.List oldList = copyMetricList();
 		_metricList.add(vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 	}
 
 	/**
@@ -72,8 +73,9 @@
 	{
 		// The index may equal the count to append; a larger or negative index throws from the list
 		// before listeners hear anything.
+		java.util.List oldList = copyMetricList();
 		_metricList.add(index, vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 	}
 
 	/**
@@ -218,12 +220,30 @@
 	}
 
 	/**
+	 * Method copyMetricList
+	 * 
+	 * Returns a read-only copy of the metric list to carry in a "metricList" event, or null when
+	 * nobody listens for that property, so instances without listeners skip the copy. Because the
+	 * copies compare by content, no event fires when a change leaves the list as it was.
+	 */
+	private java.util.List copyMetricList()
+	{
+		if (this.propertyChangeSupport == null
+				|| !this.propertyChangeSupport.hasListeners("metricList")) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList(_metricList));
+	}
+
+	/**
 	 * Method removeAllMetric
 	 */
 	public void removeAllMetric()
 	{
+		// Clearing an already empty list leaves equal copies, so nothing is fired.
+		java.util.List oldList = copyMetricList();
 		_metricList.clear();
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 	}
 
 	/**
@@ -233,9 +253,11 @@
 	 */
 	public boolean removeMetric(Metric vMetric)
 	{
-		// Matching uses equals on Metric; the event fires whether or not anything was removed.
+		// Matching uses equals on Metric; the event fires only when something was removed, since
+		// otherwise the copies before and after are equal.
+		java.util.List oldList = copyMetricList();
 		boolean removed = _metricList.remove(vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 		return removed;
 	}
 
@@ -247,8 +269,9 @@
 	public Metric removeMetricAt(int index)
 	{
 		// An index out of range throws here, so no event is fired for it.
+		java.util.List oldList = copyMetricList();
 		Object obj = _metricList.remove(index);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 		return (Metric) obj;
 	}
 
@@ -298,8 +321,10 @@
 				"setMetric: Index value '" + index + "' not in range [0.." + (_metricList.size() - 1) + "]");
 		}
 
+		// Storing a metric equal to the one already there fires nothing.
+		java.util.List oldList = copyMetricList();
 		_metricList.set(index, vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 	}
 
 	/**
@@ -310,13 +335,15 @@
 	public void setMetric(Metric[] vMetricArray)
 	{
 		// The list is emptied before reading the array, so a null array leaves the instance with
-		// no metrics and fires no event.
+		// no metrics and fires no event. Otherwise the event carries the list before and after,
+		// and an array with the same metrics in the same order fires nothing.
+		java.util.List oldList = copyMetricList();
 		_metricList.clear();
 
 		for (int i = 0; i < vMetricArray.length; i++) {
 				_metricList.add(vMetricArray[i]);
 		}
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		notifyPropertyChangeListeners("metricList", oldList, copyMetricList());
 	}
 
 	/**
